The home-screen tests cover switching the weight unit from kg to lb and that lb is remembered, but nothing checks the way back. A regression that stops the switch from toggling, misconverts lb to kg, or keeps remembering lb after the user returns to kg would go unnoticed. The round trip should be covered, including that a new Home shows kg again.

Today the unit test starts a Home, sends a "ble.third.type.value" broadcast with a third_weight of 62.0f, idles the main looper, and expects "62.0kg". One click on tv_switch then gives "136.7lb" and the unitSwitch1 label, and a second Home shows "-lb" for weight and bone with the same label. So only one direction of the toggle is covered. The tv_switch item is a toggle, and the kg path back is where a user lands after trying lb once. Nothing checks it today: not the reverse conversion, not the label returning, not the stored preference flipping back.

I want a separate test rather than more asserts at the end of the existing one. The existing test already reads as one story, "convert and remember lb", and its final Home has no reading, so it cannot check a reverse conversion. A new test can weigh in, click twice, and then build a fresh Home, ending with kg as the remembered state. Each test starts from TestHost.resetApp, so the lb preference written during the first click can't leak in from another test. Only this test's own second click can set it back.

I don't want to guess the resource name of the kg label. So the new test reads tv_switch's text right after Home starts, when kg is the default, and compares against that captured string later. The broadcast-then-idle pair would now appear in two tests. I'll pull it into a small weigh helper next to text(), taking the kilogram value. It keeps the action string and the extra name in one place, and the existing test then calls it with 62.0f with no change in behaviour.

Worked values: 62.0 kg × 2.2046 is 136.685, shown as "136.7lb", which the existing test already pins. Going back, the app converts in place from the value on screen. 136.7 / 2.2046 is about 62.007, and if it converts from the held reading instead, the result is 62.0 exactly. Either way, one decimal gives "62.0kg", so the expectation holds whichever source the conversion uses. After the second click the label must equal the captured kg label. A new Home with no reading must show "-kg" for both tv_weight_value and tv_bone_value, mirroring the "-lb" checks. The bone field is worth pinning too, because it probably shares the unit suffix logic with weight, and the placeholder would catch a half-applied preference.

Edge cases are few. The second Home's own switch label should also read as kg, since that proves the stored unit rather than a stale view. I am not asserting anything about the first Home after the second one is built. Two live activities may both receive later broadcasts, and this test sends none after that point. No production code changes. The first test keeps every assertion it has now.

@@ -76,6 +76,12 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Sends a reading of the given weight in kg and idles so Home has shown it. */
+    private void weigh(float kg) {
+        app.sendBroadcast(new Intent("ble.third.type.value").putExtra("third_weight", kg));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Member_JavaBean.Member member(String id, String name) {
         // Level, height, gender, birth and avatar are fixed; only the id and name differ between
         // members.
@@ -146,8 +152,7 @@
     @Test
     public void unitSwitchConvertsTheWeightAndIsRemembered() {
         Home_Activity home = home();
-        app.sendBroadcast(new Intent("ble.third.type.value").putExtra("third_weight", 62.0f));
-        shadowOf(Looper.getMainLooper()).idle();
+        weigh(62.0f);
         assertEquals("62.0kg", text(home, R.id.tv_weight_value));
 
         home.findViewById(R.id.tv_switch).performClick();
@@ -161,6 +166,27 @@
         assertEquals("-lb", text(again, R.id.tv_weight_value));
         assertEquals("-lb", text(again, R.id.tv_bone_value));
         assertEquals(home.getString(R.string.unitSwitch1), text(again, R.id.tv_switch));
+    }
+
+    @Test
+    public void switchingBackToKgConvertsTheWeightAndIsRemembered() {
+        Home_Activity home = home();
+        // kg is the default, so the label shown now is the kg one.
+        String kgLabel = text(home, R.id.tv_switch);
+        weigh(62.0f);
+
+        home.findViewById(R.id.tv_switch).performClick();
+        assertEquals("136.7lb", text(home, R.id.tv_weight_value));
+        home.findViewById(R.id.tv_switch).performClick();
+        // 136.7 lb / 2.2046 ≈ 62.0 kg, so the round trip lands on the original reading.
+        assertEquals("62.0kg", text(home, R.id.tv_weight_value));
+        assertEquals(kgLabel, text(home, R.id.tv_switch));
+
+        Home_Activity again = home();
+        // Switching back is remembered too: the new Home's placeholders are in kg.
+        assertEquals("-kg", text(again, R.id.tv_weight_value));
+        assertEquals("-kg", text(again, R.id.tv_bone_value));
+        assertEquals(kgLabel, text(again, R.id.tv_switch));
     }
 
     @Test
